When the operator app is connected to a PC but the PC is not the source of truth, stock-audit calls keep working from local data after a remote failure, while product search and barcode lookup just fail. Both lookups should then answer from the local database, so staff can keep working through an outage. If local data has no match, the original error must remain, so an outage never looks like a missing product. A gateway server error (5xx) on a barcode lookup should count as an outage, not as "not found". With the flag on, product lookups still never use local data.

The pcIsSourceOfTruth flag is meant to decide what happens when the gateway fails, but at present it means two different things. For the stock-audit calls, a failure with the flag off leads to the local database. For product lookups, the flag only chooses between two error texts, and local data is never consulted. The file's opening comment even records this split. An operator who has not made the PC authoritative can therefore still save an audit during an outage, but cannot find the products that belong in it.

In searchProducts the cause is the takeFallback value. Despite its name, it does not select a fallback. It is true when the request fails and the flag is on, and it then swaps in the offline message. When the flag is off, takeFallback is false and remoteResult is returned with its failure intact. The one case where local data would be legitimate is the case where nothing further is tried.

getProductByBarcode has the same shape and a second problem. Every reply that is not a 2xx with a body becomes a NoSuchElementException, so a gateway answering 503 looks exactly like a gateway that does not know the barcode. The takeFallback condition then excludes NoSuchElementException. If I add a local fallback and leave this mapping alone, a failing server still tells the operator that the product does not exist, and the fallback is skipped just when it is needed.

I want one rule for all five operations, so I put it in a private extension on Result called orLocal. It receives the flag, an optional offline message and a lambda that reads local data. A success passes straight through. A failure with the flag on stays a failure, with its text replaced if a message is given. A failure with the flag off runs the lambda. The three audit calls already contain this logic as identical blocks, so they can use the same function instead of keeping their own copies.

An alternative is to paste the audit block into both product lookups. That is shorter to write, but it gives five copies of a policy that has already drifted apart once. A wrapper that also performs the remote request is another option, but the remote blocks differ in how they treat replies, and submitStockAudit does extra work after acceptance. Acting on a finished Result leaves those blocks alone and limits the shared part to the decision itself.

The lambda may return null, and that carries a meaning: the local database has no answer either. In that case orLocal keeps the remote error. Without this, a device whose local catalogue is empty would return a successful empty list during an outage, and the operator would conclude that the product does not exist. The search lambda therefore turns an empty list into null, and the barcode lambda passes on the null that a local miss already gives.

The audit calls do not get that treatment. Today an empty local session list is returned as a success after a remote failure, and an empty list of mismatches is a meaningful answer. Their lambdas return whatever the database gives, so an empty list still counts as a result. If the local read or save throws, that exception becomes the failure, as it does now, because orLocal also runs the lambda inside runCatching.

For the barcode lookup I treat only codes of 500 and above as a server failure. Other unsuccessful replies, and a successful reply with no body, remain "Product not found". I considered singling out 404 and treating every other code as an outage, but the gateway probably has its own conventions for an unknown or malformed barcode, and I do not want to reinterpret those replies. A 5xx status is unambiguous: the server did not manage to answer.

A genuine "not found" stays final whatever the flag says. The gateway was reached and gave an answer, so looking locally could bring back a product that was removed on the PC. That is why the barcode function returns remoteResult directly when its exception is a NoSuchElementException, before orLocal is involved. I keep this check in the barcode function, because only that function gives the exception type this meaning. Putting it in the shared helper could change when the audit calls fall back.

Take a search for "milk" that times out with the flag off, on a device that holds two matching products locally. At present remoteResult comes back as the timeout failure. Under the new code the lambda returns the two products and the result is a success. If the device has no match, the timeout failure comes back exactly as today. With the flag on, both versions give the same offline message about not being able to fetch products.

Now take barcode 8901234 with the gateway replying 503. At present the result is "Product not found for barcode: 8901234", whether the flag is on or off. Under the new code the request fails with "Failed to look up barcode: 503". With the flag off, a local product with that barcode is returned if there is one, and otherwise the 503 error is returned. With the flag on, the caller receives the offline message. A 404 for the same barcode still gives "Product not found" in every case.

The 5xx change is visible even when no fallback happens, because the exception type moves from NoSuchElementException to IllegalStateException. The stock-count screen's view model looks up scanned barcodes through this function, so I should check whether it reacts to the exception type or only shows the message. With the flag on, the new outcome matches what searchProducts already does, since any unsuccessful search reply is replaced by the offline message there.

Two limits remain. The Result does not say whether a product came from the PC or from the device, so a price could be out of date without any sign of it. That risk probably comes with turning the flag off, and the audit calls already accept it. Also, runCatching catches coroutine cancellation like any other exception, so a cancelled lookup can run one local read that nobody uses. I leave that alone, because rethrowing cancellation in the shared function would also change when an audit is saved locally.

Tests should cover each lookup across flag state and remote outcome. With the flag off and a thrown network error, a local match must be a success, and a local miss must return the same remote exception. With the flag on, the offline texts must be unchanged and the local database must not be queried. For barcodes, 404 must stay NoSuchElementException even when a local product exists, while 500 must reach the local lookup. For audits, an empty local session list after a remote failure must still be a success.

@@ -3,10 +3,11 @@
  * requests either to a PC gateway through services from apiFactory or to the local store database,
  * depending on the mode held by appModeManager. In CONNECTED_PC mode a background loop pings the
  * gateway every 12 seconds and writes the outcome into the shared connection health that
- * submitBill reads. The pcIsSourceOfTruth flag decides what remote failures do: stock-audit calls
- * fall back to local data only when it is off, while product lookups only swap their error message
- * when it is on. Printing goes either to the thermal printer service or, as base64 raw bytes, to a
- * named PC printer through the gateway.
+ * submitBill reads. The pcIsSourceOfTruth flag decides what remote failures do: when it is off,
+ * stock-audit calls and product lookups fall back to local data. When it is on, audit failures are
+ * passed through unchanged, while product lookups report the PC as offline. Printing goes either
+ * to the thermal printer service or, as base64 raw bytes, to a named PC printer through the
+ * gateway.
  */
 package com.renbelio.operator.data.repository
 
@@ -210,8 +211,35 @@
     }
 
     /**
+     * Applies the source-of-truth rule to a finished remote request. A success is returned as is.
+     *
+     * When the PC is the source of truth, local data must not stand in for it, so a failure stays a
+     * failure. Its exception is replaced only when the caller supplies an offlineMessage.
+     *
+     * Otherwise fromLocal supplies the result. A null from it means that the local database has no
+     * answer either, and the remote failure is kept. An exception thrown by fromLocal becomes the
+     * failure instead.
+     */
+    private inline fun <T : Any> Result<T>.orLocal(
+        isSourceOfTruth: Boolean,
+        offlineMessage: String? = null,
+        fromLocal: () -> T?
+    ): Result<T> {
+        val remoteError = exceptionOrNull() ?: return this
+        if (isSourceOfTruth) {
+            return if (offlineMessage != null) {
+                Result.failure(IllegalStateException(offlineMessage))
+            } else {
+                this
+            }
+        }
+        return runCatching { fromLocal() ?: throw remoteError }
+    }
+
+    /**
      * Favorite IDs and images are read before the mode check but only used for remote results.
-     * Local search results come back exactly as the database returns them.
+     * Local search results come back exactly as the database returns them, both in standalone mode
+     * and when they replace a failed remote search.
      */
     suspend fun searchProducts(query: String): Result<List<ProductDto>> = withContext(Dispatchers.IO) {
         val currentMode = appModeManager.appMode
@@ -235,20 +263,21 @@
             } else throw IllegalStateException("Failed to search products: ${response.code()}")
         }
 
-        // There is no local fallback here. With the source-of-truth flag on, a remote failure is
-        // replaced by the offline message. With it off, the original failure is passed through
-        // unchanged.
-        val takeFallback = remoteResult.isFailure && appModeManager.pcIsSourceOfTruth
-        if (takeFallback) {
-            Result.failure(IllegalStateException("⚠ OFFLINE — PC database is unreachable. Cannot fetch products while \"PC as Source of Truth\" is enabled."))
-        } else {
-            remoteResult
+        // With the source-of-truth flag on, a remote failure is replaced by the offline message.
+        // With it off, the local database is searched instead. An empty local result keeps the
+        // remote failure, so an outage never looks like a product that does not exist.
+        remoteResult.orLocal(
+            isSourceOfTruth = appModeManager.pcIsSourceOfTruth,
+            offlineMessage = "⚠ OFFLINE — PC database is unreachable. Cannot fetch products while \"PC as Source of Truth\" is enabled."
+        ) {
+            localDb.searchProducts(query).takeIf { it.isNotEmpty() }
         }
     }
 
     /**
      * In standalone mode a local miss becomes a NoSuchElementException failure. In connected mode
-     * every non-2xx reply or null body is also reported as "not found", server errors included.
+     * a null body or a non-2xx reply below 500 is also reported as "not found". A 5xx reply counts
+     * as an outage, just like a thrown network error, and is handled by the source-of-truth rule.
      */
     suspend fun getProductByBarcode(barcode: String): Result<ProductDto> = withContext(Dispatchers.IO) {
         if (appModeManager.appMode == AppMode.STANDALONE) {
@@ -262,20 +291,27 @@
             val response = api.getProductByBarcode(barcode)
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!
+            } else if (response.code() >= 500) {
+                throw IllegalStateException("Failed to look up barcode: ${response.code()}")
             } else {
                 throw NoSuchElementException("Product not found for barcode: $barcode")
             }
         }
 
-        // Because HTTP replies are already turned into NoSuchElementException, only thrown errors
-        // such as timeouts or parse failures get the offline message. For example, a 404 stays
-        // "Product not found", while a connection timeout with the flag on becomes the offline
-        // message.
-        val takeFallback = remoteResult.isFailure && appModeManager.pcIsSourceOfTruth && remoteResult.exceptionOrNull() !is NoSuchElementException
-        if (takeFallback) {
-            Result.failure(IllegalStateException("⚠ OFFLINE — PC database is unreachable. Cannot lookup barcode while \"PC as Source of Truth\" is enabled."))
+        if (remoteResult.exceptionOrNull() is NoSuchElementException) {
+            // The gateway was reached and does not know the barcode. That answer is final, so a
+            // 404 stays "Product not found" even when a local product has this barcode.
+            remoteResult
         } else {
-            remoteResult
+            // Timeouts, parse failures and 5xx replies get here. With the flag on they become the
+            // offline message. With it off the local product is returned, or the remote failure
+            // when there is none.
+            remoteResult.orLocal(
+                isSourceOfTruth = appModeManager.pcIsSourceOfTruth,
+                offlineMessage = "⚠ OFFLINE — PC database is unreachable. Cannot lookup barcode while \"PC as Source of Truth\" is enabled."
+            ) {
+                localDb.getProductByBarcode(barcode)
+            }
         }
     }
 
@@ -643,11 +679,7 @@
             }
         }
 
-        if (remoteResult.isFailure && !isSourceOfTruth) {
-            return@withContext runCatching { localDb.saveStockAudit(request) }
-        }
-
-        remoteResult
+        remoteResult.orLocal(isSourceOfTruth) { localDb.saveStockAudit(request) }
     }
 
     /**
@@ -670,11 +702,8 @@
             }
         }
 
-        if (remoteResult.isFailure && !isSourceOfTruth) {
-            return@withContext runCatching { localDb.getStockAuditSessions() }
-        }
-
-        remoteResult
+        // An empty local list is a valid answer here and is returned as a success.
+        remoteResult.orLocal(isSourceOfTruth) { localDb.getStockAuditSessions() }
     }
 
     /**
@@ -697,11 +726,8 @@
             }
         }
 
-        if (remoteResult.isFailure && !isSourceOfTruth) {
-            return@withContext runCatching { localDb.getStockAuditMismatches(auditId) }
-        }
-
-        remoteResult
+        // As with the sessions, an empty local list means no mismatches, not a missing answer.
+        remoteResult.orLocal(isSourceOfTruth) { localDb.getStockAuditMismatches(auditId) }
     }
 
     /**
